The date filter of the export reports search is made of a date type and two bounds that can only be set one by one. Nothing stops a half-filled or back-to-front range, and nothing on the criteria tells a caller that it has one, so the mistake only surfaces once the search runs. Callers should be able to set the whole filter in one step, with a missing part or reversed bounds refused and the criteria left untouched. They should also be able to drop the range while keeping the date type, and to ask whether the current range is usable or broken. The existing getters and setters must behave as they do now.

The date filter in these criteria is really one thing spread over three fields: dateType, fromDate and toDate. The field comments say so openly. The first says the three are set independently of one another, and the second says nothing keeps fromDate before toDate and that either may be null. The setters match that: setFromDate and setToDate each assign one field and look at nothing else. So the class can hold a range that makes no sense, and it offers no way to find that out.

That matters because of how the criteria are read. The isolate data access code checks whether getFromDate() is non-null and then asserts that getToDate() is non-null too, so it takes for granted that the bounds come as a pair. The isolate business code calls equals directly on getDateType(), so a null date type fails there. Both expectations are reasonable, but nothing in the criteria helps a caller meet them. With assertions switched off, a lone fromDate probably travels further before it causes trouble, and a lone toDate is probably just ignored.

Take a caller that wants 10 March to 1 March by mistake. Today it calls setFromDate with 10 March and setToDate with 1 March, both succeed, and the criteria hold a range that no date can fall into. With the new setDateRange, the same two dates and a date type give an IllegalArgumentException saying that fromDate must not be after toDate, and the three fields keep whatever they held before. If the caller stays with the two plain setters, the values are stored as now, but hasBrokenDateRange returns true and hasDateRange returns false.

The tempting shortcut is to put the ordering check into setFromDate and setToDate themselves. I don't want that. A caller moving an existing range from March to May has to set one bound first, and if that is fromDate, the range is briefly reversed although the end result is fine. A check there would make the order of the calls matter and would break code that works today. The plain setters therefore stay exactly as they are, and the check lives in the one method that sees all three values at once.

Within setDateRange all checks come before the first assignment. That way a refused call can't leave a new date type next to old bounds, which would be the same kind of mismatch the method is meant to prevent. I refuse a null bound there instead of reading two nulls as "no range", because a method that sets a range should not quietly remove one when a caller forgets to fill in its values. Removing it gets its own method, clearDateRange.

clearDateRange sets both bounds to null and leaves dateType alone. Resetting all three would look tidier, but the business code calls equals on the date type without a null check in the line I know of, so a cleared type could turn a harmless "no range" into a NullPointerException. Keeping the type also suits a screen where the user empties the dates but has still chosen which kind of date is meant.

For the questions, a single boolean is not enough, because there are three states: no range at all, a proper range, and a broken one. No range is a legitimate search, so a caller that only learned "not usable" could not tell it from a mistake. hasDateRange is true when both bounds are there and fromDate is not after toDate. hasBrokenDateRange is true when at least one bound is there but hasDateRange is false. The two are never true together, and both are false when nothing is set. Neither looks at dateType, since they describe the bounds only.

Equal bounds count as a proper range. The comparison is fromDate.after(toDate), so 10 March to 10 March passes, which is what a search over a single moment or a single picked day needs. I compare the Date values as they are and don't round to whole days, because how the query treats the time part is decided elsewhere and shouldn't be guessed at here. I also avoid the is prefix for the new questions, so that any code that reads this value object through its bean properties does not pick up two extra ones.

The criteria store Date objects as passed, and the comment on setFromDate already warns about it. I keep that for setDateRange too, since copying only there would make two ways of setting the same field behave differently. The consequence is that a date changed after a successful call can still reverse the range, so I spell that out in the comment. Because hasBrokenDateRange looks at the current values each time, it notices such a change. The two field comments and the header need new wording as well, since they would otherwise say that the three are only ever set separately.

A test should pin down the refusals first: a null date type, each bound null in turn, and reversed bounds, each time checking that all three earlier values survive. Then it should accept equal bounds and ordered bounds. For the questions, it should cover nothing set, only fromDate, only toDate, a reversed pair through the plain setters, and a proper pair. Last, clearing a range should leave both bounds null, both questions false and the date type unchanged.

@@ -2,7 +2,8 @@
  * Mutable set of filters for the export reports search: record kinds, workspaces, report types,
  * patient and isolate text fields, card types, benches and a date range. Every field has a plain
  * getter and setter, starts null, or false for the bench flag, and is stored exactly as passed,
- * lists and dates included.
+ * lists and dates included. The date filter can also be set in one checked step, cleared, and
+ * asked whether its range is usable.
  */
 package com.melvetor.ren.common.value.exportreports;
 
@@ -22,8 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept together with fromDate and toDate below; the three are set independently of one
-     * another.
+     * Kept together with fromDate and toDate below; the plain setters set the three independently
+     * of one another, setDateRange sets them in one step.
      */
     private DateTypeEnum dateType;
     /**
@@ -51,8 +52,9 @@
     private boolean benchEnabled;
     private List<BenchInfo> benches;
     /**
-     * The range bounds are independent Dates; nothing here keeps fromDate before toDate, and
-     * either may be null.
+     * The range bounds are independent Dates; the plain setters do not keep fromDate before
+     * toDate, and either may be null. Only setDateRange checks them, and hasBrokenDateRange tells
+     * whether they fail to form a range.
      */
     private Date fromDate;
     private Date toDate;
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Stores the Date object itself, so changing it afterwards changes these criteria too.
+     * Stores the Date object itself, so changing it afterwards changes these criteria too. The
+     * other bound is not looked at; use setDateRange to have both checked.
      */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
@@ -179,4 +182,49 @@
     public void setToDate(Date toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Sets the date type and both bounds in one step. The bounds may be equal. They are stored as
+     * passed, so changing a Date afterwards can still break the range. If an argument is refused,
+     * these criteria stay as they were.
+     *
+     * @throws IllegalArgumentException if an argument is null or fromDate is after toDate
+     */
+    public void setDateRange(DateTypeEnum dateType, Date fromDate, Date toDate) {
+        if (dateType == null) {
+            throw new IllegalArgumentException("dateType is required for a date range");
+        }
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("fromDate and toDate are both required");
+        }
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        setDateType(dateType);
+        setFromDate(fromDate);
+        setToDate(toDate);
+    }
+
+    /**
+     * Removes both bounds. The date type is kept, as it is read on its own as well.
+     */
+    public void clearDateRange() {
+        setFromDate(null);
+        setToDate(null);
+    }
+
+    /**
+     * True if both bounds are set and fromDate is not after toDate.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null && !fromDate.after(toDate);
+    }
+
+    /**
+     * True if a bound is set but the two do not form a range: one is missing, or fromDate is after
+     * toDate. Without any bound there is no range, which is not a broken one.
+     */
+    public boolean hasBrokenDateRange() {
+        return (fromDate != null || toDate != null) && !hasDateRange();
+    }
 }
